When the fetched remedy plan calls for it, this screen writes two values to the controller and then restarts the elevator right away, without asking. This happens on both the start button and the set button. The user never sees the value that is about to be written and has no chance to back out once the plan arrives.

The write and the restart should happen only after the user has seen the value and agreed. Cancelling should leave the controller untouched. A stale or repeated confirmation must never write an outdated value.

Today setParam does everything in one go on the worker thread. If msg_content is non-empty, it calls startRead and asks RemedyModel.checkRemedyFunc whether a remedy with key "02" is needed. If one is, it reads two units at 0x801100L and takes characters 6–9 as hex, halving the result. It then writes that value twice to 0x407320L, once with prefix "8000" and once with "8001", and calls Y15Model.restartMpu. The only thing the user sees before the restart is the toast "电梯重启中", and by then the writes are already done. The info dialog that follows is only a report.

stepRead calls getData and then setParam back to back, and message 3 calls setParam directly. So both the start button and the set button can restart a live elevator with no confirmation step. Restarting the controller is the most disruptive thing this screen can do. The value being written is also not obvious, because it comes from a different address than the one being written to. A user who picked the wrong radio option has no way to stop the write once the server answers.

The wanted behaviour is a confirmation between "we know what to write" and "we write it". The main-thread handler already builds a DialogInfo for code 80 with confirm and cancel buttons. Its click listeners are empty there, but the builder clearly supports a positive and a negative callback. So the natural shape is to split setParam into two phases. The first phase checks and computes the value, then asks the main thread to show a confirmation. The second phase, run on the worker only after the positive button, does the writes, the restart and the base collection.

I considered blocking the worker thread until the user answers, for example with a latch, so setParam could stay one method. That would tie up the only worker looper while a dialog sits open. A pull-to-refresh or another button press would then queue behind it. If the screen closed, the thread would be stuck inside a step that quit() cannot interrupt. Sending a new numbered message fits how this file already works: every button posts a number to childHandler, and the worker dispatches on msg.what. Message 4 becomes "write the confirmed remedy". Its wait text gets the letter W, in line with R, G and S, so the progress dialog shows which step is running.

The value has to travel from the check phase to the write phase. I could carry it in msg.arg1 of message 4. But the dialog is built on the main thread, so the value would have to go through the code-81 message and then back. That path also offers nothing to stop a stale dialog from writing later. Instead I keep it in a field, pendingReference, an Integer that is null when nothing waits. setParam sets it on the worker thread, the cancel button clears it on the main thread, and the write step takes and clears it on the worker. Because two threads touch it, I mark it volatile. The write step reads it into a local and nulls the field before doing anything else. If the positive button somehow fires twice, or a second message 4 is queued, the second run finds null and writes nothing.

Staleness matters too. stepRead already resets isNetError at its start so an old network error cannot leak into a new run. I reset pendingReference in the same place. Suppose the user starts a new run while an old confirmation dialog is still on screen. Confirming that old dialog then finds nothing pending, or finds the value from the newer run's setParam. It does not find the one from the earlier read. When nothing is pending, the write step throws an exception telling the user to press the start button again. The existing catch in the worker turns that into the code-80 info dialog, so no new error path is needed.

The confirmation dialog gets its own handler code, 81. Reusing 80 would make every error dialog carry the write callback. It is built exactly like the code-80 dialog, with the same builder calls, confirm and cancel texts, show and setSize. The only differences are the two callbacks and a distinct local name, confirmDialog, because switch cases share one scope with the existing dialogInfo variable. The positive callback records a RecordLog entry, as the radio buttons and onClick do, and posts message 4 to childHandler. The negative callback records its own entry, clears pendingReference and shows a long toast saying the write was cancelled and the elevator was not restarted. That toast is shown directly on the main thread, where the callback already runs.

The message shown to the user includes the value in the same four-digit upper-case hex form that goes to the controller, via String.format("%04X", referenceValue). The user then sees the actual payload rather than a generic warning. It also states that the elevator will restart afterwards.

For an example, say the read at 0x801100L returns a string whose characters 6–9 are "0C81". That is 3201, and integer halving gives 1600. Under the present lines, setParam immediately writes "80000640" and then "80010640" to 0x407320L. It then toasts "电梯重启中", restarts, sleeps, probes, collects base data with collectBase("4", 0), and finally shows "厂商选择成功，请做阶高后确认电梯平层是否正常". Under the new lines, the same input sets pendingReference to 1600. The worker's finally still hides the progress dialog, and the user gets "将写入参考值 0640，写入后电梯将重启，是否继续？". Confirming runs message 4, which does the same two writes with the same strings, the same toast, restart, sleeps, probe and collection, and the same success dialog. Cancelling writes nothing and shows the cancel toast.

For a second example, take a plan where checkRemedyFunc returns false. Both before and after, setParam shows the existing "平层感应器参数正确…" dialog and writes nothing, because that branch is untouched. An empty msg_content still throws the existing "请点击 … 按钮" exception naming the sync button. The non-remedy paths keep their texts and order.

The write step calls startRead(handler) again before writing. setParam calls it before reading, and between the check and the write there is now an unbounded wait for the user. Refreshing the link the same way the file already does before each Y15RW.readAddr is the safe choice. The sleep-and-probe sequence after restartMpu moves unchanged into the new method, so the 400 or 600 ms timing described in its comment still holds. I carry that comment over with it.

Comments need mending. The class header says messages run 0 through 3 and that the full run does "read, fetch and write". It now has to mention message 4 and that the write waits for confirmation. The comment at the end of stepRead saying fetch and write run back to back becomes fetch and check, with the write deferred. The comment in the worker listing R, G or S gains W. The comment describing the hex padding and the double write moves along with those writes into the new method.

Nothing outside this class changes. The static jump method that Y15HighActivity and Y15LevelActivity use keeps its signature and behaviour, and the layout and string resources used are all ones the file already references.

A test should pin down several things. Reaching needRemedy true performs no Y15RW.writeAddr and no restart until message 4 arrives. Message 4 after a confirm writes "8000" and "8001" followed by the formatted value, for example "0640" for 3201. A second message 4 without a new setParam writes nothing and surfaces the start-button hint. Cancelling leaves pendingReference null. Starting a new stepRead clears any value left from a previous run.

@@ -3,7 +3,10 @@
  * radio options, fetches a remedy plan from the server for that choice and, if the plan calls for
  * it, writes two derived values to the controller and restarts it. Button clicks and
  * pull-to-refresh post numbered messages to a worker HandlerThread: 0 runs prepare, 1 runs the
- * full read, fetch and write, 2 only fetches, and 3 only writes. The worker does the blocking I/O
+ * full read, fetch and check, 2 only fetches, 3 only checks, and 4 writes a value the user has
+ * confirmed. Whenever a check finds that a write is needed, nothing is written until the user
+ * confirms a dialog showing the value, because the write restarts the elevator. The worker does
+ * the blocking I/O
  * and reports back to the main-thread handler with codes that update the text, buttons, progress
  * dialog, info dialog and toasts. The fields remark, bundle, msg_content and isNetError carry
  * state between steps, so message 2 relies on the bundle built by an earlier message 1, and
@@ -85,6 +88,11 @@
      * rebuilding them.
      */
     private Bundle bundle;
+    /**
+     * Reference value computed by setParam and waiting for the user to confirm the write; null
+     * when nothing is pending. Set on the worker thread and cleared from either thread.
+     */
+    private volatile Integer pendingReference;
 
     @Override
     protected int getContentViewId() {
@@ -242,7 +250,7 @@
                             prepare();
                             break;
                         case 1:
-                            // The letter R, G or S is put in front of the wait text, so the
+                            // The letter R, G, S or W is put in front of the wait text, so the
                             // progress dialog shows which step is running.
                             handler.sendMessage(handler.obtainMessage(61, "R" + getString(R.string.please_wait)));
                             stepRead();
@@ -255,6 +263,10 @@
                             handler.sendMessage(handler.obtainMessage(61, "S" + getString(R.string.please_wait)));
                             setParam();
                             break;
+                        case 4:
+                            handler.sendMessage(handler.obtainMessage(61, "W" + getString(R.string.please_wait)));
+                            writeRemedy();
+                            break;
                     }
                 } catch (Exception e) {
                     LogModel.printEx(TAG, e);
@@ -325,6 +337,26 @@
                         }).create();
                         dialogInfo.show();
                         dialogInfo.setSize(mContext);
+                        break;
+                    // Sent by setParam when the plan calls for a write: nothing is written to the
+                    // controller until the user confirms, because the write restarts the elevator.
+                    case 81:
+                        DialogInfo confirmDialog = new DialogInfo.Builder(mContext).setMessage(LogModel.getMsg(msg)).setPositive(getString(R.string.confirm)).setNegative(getString(R.string.cancel)).addClick(new DialogInfo.ClickListener() {
+                            @Override
+                            public void clickPositive(View v) {
+                                RecordLog.record(mContext, new RecordLog("Y15Level1A", "remedy-confirm", LOG_TAG));
+                                childHandler.sendMessage(childHandler.obtainMessage(4));
+                            }
+
+                            @Override
+                            public void clickNegative(View v) {
+                                RecordLog.record(mContext, new RecordLog("Y15Level1A", "remedy-cancel", LOG_TAG));
+                                pendingReference = null;
+                                ToastUtils.showLong(mContext, "已取消写入，电梯未重启");
+                            }
+                        }).create();
+                        confirmDialog.show();
+                        confirmDialog.setSize(mContext);
                         break;
                     case 90:
                         ToastUtils.showLong(mContext, LogModel.getMsg(msg));
@@ -425,8 +457,10 @@
      */
     private void stepRead() throws Exception {
         // Cleared first, so a network error from an earlier run doesn't trigger the write-step
-        // prompt.
+        // prompt. A value still waiting from an earlier run is dropped, so confirming an old
+        // dialog can't write it.
         isNetError = false;
+        pendingReference = null;
         if (remark == null || remark.isEmpty()) {
             throw new Exception("请选择厂商重试");
         }
@@ -450,8 +484,8 @@
             handler.sendMessage(handler.obtainMessage(11, msg));
             throw new Exception(msg);
         }
-        // On the normal path, fetch and write run back to back; isNetError is false here, so
-        // getData shows no extra prompt.
+        // On the normal path, fetch and check run back to back; isNetError is false here, so
+        // getData shows no extra prompt. The write itself waits for the confirmation dialog.
         getData();
         setParam();
     }
@@ -487,25 +521,10 @@
                 // Characters 6–9 of the reply are read as hex and halved with integer division,
                 // e.g. "0C81" is 3201, which gives 1600.
                 int referenceValue = Integer.parseInt(data00.substring(6, 10), 16) / 2;
-                // The value is padded to four upper-case hex digits (1600 becomes "0640"), and the
-                // same address is written twice, first with prefix "8000" and then with "8001".
-                Y15RW.writeAddr(0x407320L, 4, "8000" + String.format("%04X", referenceValue));
-                Y15RW.writeAddr(0x407320L, 4, "8001" + String.format("%04X", referenceValue));
-                handler.sendMessage(handler.obtainMessage(90, "电梯重启中"));
-                // After the restart the code waits 200 ms and probes the controller; if the probe
-                // fails, another 200 ms is added, so 400 or 600 ms pass before the data collection
-                // below.
-                Y15Model.restartMpu();
-                Thread.sleep(200);
-                try {
-                    Y15Model.getNumY15();
-                } catch (Exception e) {
-                    LogModel.printEx(TAG, e);
-                    Thread.sleep(200);
-                }
-                Thread.sleep(200);
-                new Addr15API(mContext).collectBase("4", 0);
-                handler.sendMessage(handler.obtainMessage(80, "厂商选择成功，请做阶高后确认电梯平层是否正常"));
+                // Nothing is written yet: the value is kept until the user confirms, because the
+                // write restarts the elevator. The dialog shows it as it will be written.
+                pendingReference = referenceValue;
+                handler.sendMessage(handler.obtainMessage(81, "将写入参考值 " + String.format("%04X", referenceValue) + "，写入后电梯将重启，是否继续？"));
             } else {
                 // No write is needed, so only a hint is shown and the controller is not restarted.
                 handler.sendMessage(handler.obtainMessage(80, "平层感应器参数正确，若仍存在平层不良\n请\n   ① 确认安装位置\n   ② 至平层微调页面"));
@@ -515,4 +534,36 @@
             throw new Exception("请点击 " + bt_sync.getText().toString() + " 按钮");
         }
     }
+
+    /**
+     * Runs on the worker thread for message 4, after the user confirms the dialog from setParam.
+     * The pending value is taken and cleared first, so a second confirmation writes nothing.
+     */
+    private void writeRemedy() throws Exception {
+        Integer referenceValue = pendingReference;
+        pendingReference = null;
+        if (referenceValue == null) {
+            throw new Exception("请点击 " + bt_start.getText().toString() + " 按钮重新获取对策方案");
+        }
+        startRead(handler);
+        // The value is padded to four upper-case hex digits (1600 becomes "0640"), and the
+        // same address is written twice, first with prefix "8000" and then with "8001".
+        Y15RW.writeAddr(0x407320L, 4, "8000" + String.format("%04X", referenceValue));
+        Y15RW.writeAddr(0x407320L, 4, "8001" + String.format("%04X", referenceValue));
+        handler.sendMessage(handler.obtainMessage(90, "电梯重启中"));
+        // After the restart the code waits 200 ms and probes the controller; if the probe
+        // fails, another 200 ms is added, so 400 or 600 ms pass before the data collection
+        // below.
+        Y15Model.restartMpu();
+        Thread.sleep(200);
+        try {
+            Y15Model.getNumY15();
+        } catch (Exception e) {
+            LogModel.printEx(TAG, e);
+            Thread.sleep(200);
+        }
+        Thread.sleep(200);
+        new Addr15API(mContext).collectBase("4", 0);
+        handler.sendMessage(handler.obtainMessage(80, "厂商选择成功，请做阶高后确认电梯平层是否正常"));
+    }
 }
